The engine keeps Java 8 and Java 17 variants of the Quartz folder, the FlyWay folder and the boot application template. Each caller has to pick the right field for the target Java version by hand. Nothing ties those paths to the "Java 1.8" and "Java 17" labels the project configuration already uses, so a caller can pair the wrong variant with a version. An unrecognised label also goes unnoticed. I want one place that takes the target Java version label and returns the matching template location. It should refuse any label other than the two supported ones instead of guessing.

The class holds the version-specific template locations as four folder strings and two file strings. SPRING_QUARTZPATH_FOLDER_JAVA8_STRING and SPRING_QUARTZPATH_FOLDER_JAVA17_STRING differ only in their last segment. The FlyWay pair does the same. BOOT_APPLICATION_FILE_PATH_STRING and BOOT_APPLICATION_FILE_PATH_STRING_17 differ by an extra "java17" folder. Much further down, JAVA_1_8 holds "Java 1.8" and JAVA_17 holds "Java 17", the version labels the engine works with. The class never connects the labels to the paths.

Callers make that connection themselves. PrepareSpringBoot copies either BOOT_APPLICATION_FILE_PATH_STRING or BOOT_APPLICATION_FILE_PATH_STRING_17. UtilityFilesGenerator copies either the Java8 or the Java17 FlyWay folder. The choice between the twins is probably repeated as a separate branch in each such caller. That is where mistakes come from. A branch can test the version one way in one place and another way elsewhere. It can fall through to the Java 8 template for any label it does not expect. It can also pair a Java 17 FlyWay folder with a Java 8 boot file. The constants class is where the version variants are defined, so it is the natural place to define which label selects which variant.

I will add three public static methods: getQuartzTemplateFolder, getFlyWayTemplateFolder and getBootApplicationFilePath. Each takes the version label and returns one of the existing fields unchanged. They share a private helper, isJava17Label. It returns true for JAVA_17 and false for JAVA_1_8, and it throws IllegalArgumentException with the message "Unsupported target Java version: " followed by the label for anything else. The helper puts the decision in one spot. Adding a third version later then means touching one method plus the three return expressions.

I considered building a map keyed by version label, like the Tibco maps filled in the static block. I prefer methods here. A public mutable map could be altered by any reader. A map would also need nested lookups or three separate maps for three kinds of template. It would answer an unknown label with null, which a caller would only discover when a File built from it fails. Methods with an explicit exception make the unsupported case loud at the point of the mistake.

I also considered defaulting unknown labels to the Java 8 paths, because BOOT_APPLICATION_FILE_PATH_STRING carries no version suffix and looks like the default. I reject that. A label such as "Java17" without the space, or "java 17" in lower case, would then quietly select the Java 8 templates. The comparison uses equals against the constants, in keeping with the comments throughout the class that warn against contains and case-insensitive matching. Null is not equal to either constant, so it takes the same exception path instead of a NullPointerException.

Here are examples on Linux. With "Java 17", getQuartzTemplateFolder returns "../lib/templates/Quartz/Java17". getBootApplicationFilePath returns "../lib/templates/SpringBoot/java17/BootApplication.java", keeping the lower-case "java17" segment that the field already has. With "Java 1.8", getFlyWayTemplateFolder returns "../lib/templates/FlyWay/Java8" and getBootApplicationFilePath returns "../lib/templates/SpringBoot/BootApplication.java". With "Java17", every method throws IllegalArgumentException with the message "Unsupported target Java version: Java17". Today there is no such call at all; a caller holding "Java17" simply takes whatever its own branch does.

Initialization stays sound. Calling a static method is active use of the class, so the static initializer has finished before any method body runs. The path fields, which are not compile-time constants because they use File.separator, are therefore set when the methods read them. Reading one of those path fields directly already triggers the same initialization today, including the Tibco and JAXB maps, so nothing new is loaded. JAVA_1_8 and JAVA_17 are compile-time constants, so callers that pass them directly compile the text in, exactly as they do now.

Nothing existing changes. All six path fields keep their names and values, so the direct references in PrepareSpringBoot and UtilityFilesGenerator compile and behave as before. Moving those callers onto the new methods is a separate step and stays out of this change. The class comment currently says no method has to be called first. Now that the class has methods, I will reword that sentence to say the new methods keep no per-call state and that none must be called before fields are read. I will also extend the comments above the Quartz and FlyWay pair and above the Java 17 boot path to name the method that picks between each pair.

A test should pin down six mappings on the running platform: each of the three methods with JAVA_1_8 and with JAVA_17. Each should be compared with equals against the corresponding field, not a hard-coded string, so the test works on Windows as well. It should assert that the boot method for JAVA_17 returns exactly BOOT_APPLICATION_FILE_PATH_STRING_17. It should also assert that "Java17", "java 17", an empty string, null and a .NET label such as DOT_NET_8_0 each raise IllegalArgumentException, and check the message for one of them.

The private helper stays private. It is an implementation detail, and exposing it would make a boolean part of the public contract, which would be awkward once a third version appears. Only the three resolvers need to be public.

@@ -5,7 +5,8 @@
  * strings are built from File.separator during class initialization, so they follow the running
  * platform. A static block fills one package list and four maps keyed by the FileName constants of
  * four other types. These tables live as long as the class and are read through public static
- * fields. Nothing here keeps per-call state, and no method has to be called first.
+ * fields. Three static methods pick the Java 8 or Java 17 template location from a target Java
+ * version label; they keep no per-call state, and none has to be called before a field is read.
  */
 package com.valtavel.amaze.engine.core.util;
 
@@ -117,6 +118,8 @@
 	public static final String SPRING_QUARTZPATH_FOLDER_JAVA8_STRING =".."+File.separator+"lib"+File.separator+"templates"+File.separator+"Quartz"+File.separator+"Java8";
 	/**
 	 * Each Quartz and FlyWay pair differs only in its last segment, Java8 versus Java17.
+	 * getQuartzTemplateFolder and getFlyWayTemplateFolder choose between the two members of each
+	 * pair from a JAVA_1_8 or JAVA_17 label.
 	 */
 	public static final String SPRING_QUARTZPATH_FOLDER_JAVA17_STRING =".."+File.separator+"lib"+File.separator+"templates"+File.separator+"Quartz"+File.separator+"Java17";
 	public static final String FLYWAYTEMPLATEPATH_FOLDER_STRING_JAVA8= ".."+File.separator+"lib"+File.separator+"templates"+File.separator+"FlyWay"+File.separator+"Java8";
@@ -130,7 +133,8 @@
 	/**
 	 * This variant uses a lower-case "java17" segment while the Quartz and FlyWay folders use
 	 * "Java17"; on case-sensitive file systems the folder on disk must match each spelling
-	 * exactly.
+	 * exactly. getBootApplicationFilePath returns this path for JAVA_17 and
+	 * BOOT_APPLICATION_FILE_PATH_STRING for JAVA_1_8.
 	 */
 	public static final String BOOT_APPLICATION_FILE_PATH_STRING_17 = ".."+File.separator+"lib"+File.separator+"templates"+File.separator+"SpringBoot"+File.separator+"java17"+File.separator+"BootApplication.java";
 	
@@ -415,6 +419,48 @@
 	public static final String DOT_NET_8_0 = ".NET 8.0";
 	public static final String JAVA_1_8 = "Java 1.8";
 	public static final String JAVA_17 = "Java 17";
+	
+	/**
+	 * Tells which template variant a target Java version label selects. Only JAVA_1_8 and JAVA_17
+	 * are recognised, compared with equals, so "Java17", "java 17" or null are rejected like any
+	 * other unknown label instead of falling back to the Java 8 templates.
+	 */
+	private static boolean isJava17Label(String javaVersion) {
+		if (JAVA_17.equals(javaVersion)) {
+			return true;
+		}
+		if (JAVA_1_8.equals(javaVersion)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported target Java version: " + javaVersion);
+	}
+	
+	/**
+	 * Returns SPRING_QUARTZPATH_FOLDER_JAVA17_STRING for JAVA_17 and
+	 * SPRING_QUARTZPATH_FOLDER_JAVA8_STRING for JAVA_1_8; any other label throws
+	 * IllegalArgumentException.
+	 */
+	public static String getQuartzTemplateFolder(String javaVersion) {
+		return isJava17Label(javaVersion) ? SPRING_QUARTZPATH_FOLDER_JAVA17_STRING : SPRING_QUARTZPATH_FOLDER_JAVA8_STRING;
+	}
+	
+	/**
+	 * Returns FLYWAYTEMPLATEPATH_FOLDER_STRING_JAVA17 for JAVA_17 and
+	 * FLYWAYTEMPLATEPATH_FOLDER_STRING_JAVA8 for JAVA_1_8; any other label throws
+	 * IllegalArgumentException.
+	 */
+	public static String getFlyWayTemplateFolder(String javaVersion) {
+		return isJava17Label(javaVersion) ? FLYWAYTEMPLATEPATH_FOLDER_STRING_JAVA17 : FLYWAYTEMPLATEPATH_FOLDER_STRING_JAVA8;
+	}
+	
+	/**
+	 * Returns BOOT_APPLICATION_FILE_PATH_STRING_17 for JAVA_17 and
+	 * BOOT_APPLICATION_FILE_PATH_STRING for JAVA_1_8; any other label throws
+	 * IllegalArgumentException.
+	 */
+	public static String getBootApplicationFilePath(String javaVersion) {
+		return isJava17Label(javaVersion) ? BOOT_APPLICATION_FILE_PATH_STRING_17 : BOOT_APPLICATION_FILE_PATH_STRING;
+	}
 	
 	/**
 	 * The array holds sixteen lower-case C# built-in type names plus "datetime". A case-sensitive
